The factory that combines a collection of resource sources is harder to follow than it needs to be. It copies the whole input, including nulls, and then walks the copy a second time to delete the nulls again. It also reassigns its own parameter, so `sources` means two different things within a few lines. The multi lookup has a similar small redundancy: it checks for an empty array that adding would ignore anyway. These paths should read as what they are, a filter and a concatenation, with no change to what callers get back.

Today `combineCollection` rejects a null collection, then overwrites its own parameter with `new ArrayList(sources)`. It iterates that copy with an explicit `Iterator` and calls `it.remove()` on every null element. After that it returns null if nothing is left, and otherwise wraps `toSourceArray(sources)` in a new `MultiResourceSource`. The comment above it explains why the copy exists. Removal would fail on the fixed-size list that `combineAll` builds with `Arrays.asList`, and the copy also keeps the caller's collection untouched.

The reasoning in that comment holds, but the design it defends is roundabout. The method copies nulls only to delete them again, and the copy is needed only because the method deletes. If it copies just the non-null elements, neither the fixed-size concern nor the mutation concern comes up at all. The remove-while-iterating step disappears, and so does the reassignment of a parameter that shares its name with the instance field `sources`. That name clash is harmless in a static method, but the reader still has to think about it.

I considered a larger change, such as having `combine` delegate to `combineCollection` so all three factories share one path. That would change results, though. `combine(a, b)` with one null argument returns the other argument itself. `combineCollection` with a single non-null element returns a `MultiResourceSource` wrapping that one source. Folding them together would force one of those behaviours onto the other. Callers would see the difference, for example in `toString` or in any identity check on the returned source. `UrlClassLoaderBase` returns the result of `combine(sp, s)` directly, and `PluginChecker` goes through `combineAll`. Both should keep getting exactly what they get now, so I leave `combine` and `combineAll` as they are.

For the same reason I keep `combineAll` delegating through `Arrays.asList`. The view is now only read, so its fixed size no longer matters, but nothing is gained by filtering the array separately. That would just duplicate the loop. The comment in `combineCollection` has to be rewritten, because its first sentence justifies the copy with removal, and removal no longer happens. The new comment says that only non-null sources are copied, and that neither the caller's collection nor the `Arrays.asList` view is modified. It keeps the two worked examples.

The new body builds a `List` named `present` with initial capacity `sources.size()`. It walks `sources` with the same `Iterator` idiom and the same cast to `ResourceSource`, and adds each element that is not null. Then it returns null when `present` is empty, and otherwise `new MultiResourceSource(toSourceArray(present))`. `List`, `ArrayList` and `Iterator` are already imported, so no new import is needed. The raw-type style of the file stays as it is. Each element is still cast, so a collection holding something that is not a `ResourceSource` still fails with a `ClassCastException` on that element, as before.

Here are two concrete cases. Given `[a, null, b]`, the present code copies three elements, removes the middle one and produces an array `{a, b}`. The new code adds `a`, skips the null, adds `b`, and produces the same `{a, b}` in the same order. Given `[null]`, the present code copies one element, removes it, sees an empty list and returns null. The new code adds nothing, sees `present` empty and returns null. An empty input collection gives null on both paths. In every case the caller's collection is left unmodified, as it was before.

The second spot is in `getLocalResources`. Each source's answer is added to the list only when `r != null && r.length > 0`. But `list.addAll(Arrays.asList(r))` with an empty array adds nothing, so the length test only repeats what `addAll` already does. Dropping it leaves the condition as `r != null`, which is the guard actually needed, because `Arrays.asList` on a null array would throw. If every source returns an empty array, the list stays empty and the method still returns null, not an empty array, as the comment below the loop says. That comment therefore stays true as written.

For example, with two sources where the first returns an empty array and the second returns `{x}`: today the first is skipped by the length check and the result is `{x}`. After the change the first contributes zero elements through `addAll`, and the result is still `{x}`. If both return empty arrays, or one returns null and the other an empty array, the list is empty in both versions and the result is null.

I leave `getLocalResource` alone. Its early return on the first hit is already as simple as it gets, and its shadowing comment is accurate. `toSourceArray` stays as the single place that turns the filtered list into the array the constructor expects, now called with `present` instead of the reassigned parameter. The class comment still describes the behaviour correctly: nulls dropped, null when none remain, pass-through from `combine`, first hit for single lookups, concatenation for multi lookups.

A test should pin down the cases that must not move. `combineCollection` on `[a, null, b]` should give a source whose `getLocalResource` consults `a` before `b`. On `[null]` and on an empty list it should give null. After the call, the input collection should still contain its original elements, null included. `combineAll` on an array containing nulls should behave the same without throwing `UnsupportedOperationException`. `getLocalResources` should return null when every source answers with null or an empty array, and should concatenate in source order when some answer with elements. `combine` with one null argument should still return the other argument itself.

@@ -39,17 +39,17 @@
   public static ResourceSource combineCollection(Collection sources) {
     if (sources == null) return null;
     
-    // The copy makes removal possible, since the Arrays.asList list from combineAll is fixed-size.
-    // It also leaves the caller's collection untouched: [a, null, b] becomes [a, b], and [null]
-    // becomes empty and yields null.
-    sources = new ArrayList(sources);
+    // Only the non-null sources are copied, so neither the caller's collection nor the
+    // fixed-size Arrays.asList view from combineAll is ever modified: [a, null, b] becomes
+    // [a, b], and [null] becomes empty and yields null.
+    List present = new ArrayList(sources.size());
     for (Iterator it = sources.iterator(); it.hasNext();) {
       ResourceSource rs = (ResourceSource) it.next();
-      if (rs == null) it.remove();
+      if (rs != null) present.add(rs);
     }
-    if (sources.isEmpty()) return null;
+    if (present.isEmpty()) return null;
     
-    return new MultiResourceSource(toSourceArray(sources));
+    return new MultiResourceSource(toSourceArray(present));
   }
 
   private MultiResourceSource(ResourceSource[] sources) {
@@ -69,7 +69,8 @@
     List list = new ArrayList();
     for (int i = 0; i < sources.length; i++) {
       Resource[] r = sources[i].getLocalResources(name);
-      if (r != null && r.length > 0) list.addAll(Arrays.asList(r));
+      // An empty array adds nothing, so only null needs to be skipped.
+      if (r != null) list.addAll(Arrays.asList(r));
     }
     // Returns null, not an empty array, when no source has a match.
     if (list.isEmpty()) return null;
